When the store top screen hands the chapter pager a new work list, the page on display and the neighbours already loaded keep showing the old list. Only pages opened later get the new one, so swiping mixes old and new content. Setting a list should bring every loaded page up to date straight away, with the pager staying on the same page. While there are no chapters, loaded pages should stay as they are. It is acceptable for a refreshed page to be a fresh fragment, with its scroll position lost and a different fragment tag.

setWorkItems stores the list and calls notifyDataSetChanged, and its comment admits the limit: only fragments created afterwards get the new list through getItem. The class inherits getItemPosition, whose default answer is POSITION_UNCHANGED, so on a notification the pager asks about each page it holds, hears that nothing moved, and leaves them all alone. Each fragment receives its list when it is built, so the page in front of the user and its loaded neighbours go on with the previous list until they are swiped far enough away to be destroyed.

Take three chapters and a pager resting on page 7, which folds onto chapter 1. The pages were built with list A, and then setWorkItems is called with list B. Under the present lines pages 6, 7 and 8 stay on A, while page 9, once the user swipes towards it, is built with B. With the new lines all three loaded pages are rebuilt with B during the call, and the pager is still on page 7.

The adapter therefore has to tell the pager which pages are out of date. I keep a counter, mListGeneration, and a map from each page to the generation it was instantiated under. getItemPosition compares the two and answers POSITION_NONE for a page from an earlier generation. Returning POSITION_NONE unconditionally would be shorter, but then any plain notifyDataSetChanged, from whatever source, would throw away pages that already hold the right list. StoreTopView also fetches the adapter back from the pager, so I would rather not assume that setWorkItems is the only thing that ever triggers a notification.

POSITION_NONE is not enough on its own here. FragmentPagerAdapter names each fragment with a tag made from the container id and getItemId, and looks that tag up before it calls getItem. destroyItem in this class removes the fragment with commitAllowingStateLoss, which only queues the work. The pager re-instantiates the same position within the same notification, so the lookup would still find the old fragment and attach it again, shortly before the queued removal takes it away. The ids have to change together with the list.

So getItemId becomes the generation times the page count plus the position. Page 7 has id 7 under generation 0 and 5,000,007 under generation 1, and since positions always stay below 5,000,000 no two generations can share an id. The arithmetic is done in long, because an int product would overflow after a few hundred lists. The page count now matters in two places, so I name it once and let getCount return it; the value itself is the same 500 * 10000.

The generation only moves when the adapter holds pages. StoreTopView creates the adapter and calls setWorkItems on it, most likely before any page is built; in that case the ids remain equal to the positions, exactly as they are now, and tags differ only after a list has really replaced loaded pages. I record pages in instantiateItem rather than in getItem, because the base class can also pick up an existing fragment by its tag without going through getItem, and such a page has to become stale as well when the next list arrives.

The case without chapters needs care. getItem returns null while chapterCount is 0, and the base class cannot add a null fragment. Today a list set at that moment leaves loaded pages alone, so forcing a rebuild would turn a harmless call into a crash. getItemPosition therefore answers POSITION_UNCHANGED when chapterCount is 0. The pages keep their old generation, so the next notification that comes once chapters exist replaces them.

destroyItem has to drop the page from the map, and it must do so before the early return for a fragment with no manager, otherwise the map would hold on to dead fragments and setWorkItems would believe pages are still loaded. Two alternatives I set aside: pushing the list into live fragments would preserve the scroll position, but it needs a setter on ChapterFragment and probably changes to how it binds its list; and creating a new adapter for every list would run into the same tag lookup. What still has to be checked is that ChapterFragment copes with being rebuilt while it shares the chapter bar and app bar with its predecessor, though ordinary swiping probably exercises that already.

A test should attach the adapter to a pager on page 7, set a second list and check that the current item is still 7, that the fragment there is a new instance holding the second list, and that the old one is gone once pending transactions have run. It should also pin that a bare notifyDataSetChanged keeps the same instances, that a list set before the pager is attached leaves getItemId(7) at 7, and that setting a list while chapterCount is 0 keeps the loaded pages and does not throw.

@@ -2,7 +2,8 @@
  * Pages a fixed, very large number of ChapterFragments and maps each page onto a chapter by
  * modulo, so swiping keeps cycling through chapters. Each fragment is built with the chapter bar,
  * app bar, StoreTopView and the work list last given to setWorkItems, and pages leaving the pager
- * are removed from their FragmentManager.
+ * are removed from their FragmentManager. Giving setWorkItems a new list also rebuilds the pages
+ * that the pager already holds.
  */
 package com.talbeza.android.sh_naruto.store.topscreen.chapter;
 
@@ -19,9 +20,18 @@
 import com.talbeza.android.sh_naruto.store.topscreen.WorkItem;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterAdapter extends FragmentPagerAdapter {
+    // 5,000,000 pages, which getItem folds onto the real chapter count.
+    private static final int PAGE_COUNT = 500 * 10000;
+
+    // Goes up each time a new work list replaces the one that loaded pages were built with.
+    private int mListGeneration = 0;
+    // The pages the pager holds, each with the generation it was instantiated under.
+    private final Map<Object, Integer> mPageGenerations = new HashMap<>();
     private ChapterbarView chapterbarView;
     private AppBarLayout appBarLayout;
     private StoreTopView mStoreTopView;
@@ -35,8 +45,38 @@
     }
     public void setWorkItems(List<WorkItem> workItems) {
         mWorkItems = workItems;
-        // Makes the pager refresh; fragments created after this get the new list through getItem.
+        // Pages already loaded hold the old list and become stale. With no page loaded the
+        // generation stays, and so do the ids from getItemId.
+        if (!mPageGenerations.isEmpty()) {
+            mListGeneration++;
+        }
+        // Makes the pager ask getItemPosition about each page it holds and rebuild the stale ones.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer generation = mPageGenerations.get(object);
+        // With no chapters getItem cannot supply a replacement, so even a stale page stays.
+        if (generation == null || generation == mListGeneration || mStoreTopView.chapterCount == 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id goes into the fragment's tag. destroyItem only queues the removal, so a rebuilt
+        // page needs a new id, or the old fragment would be found by its tag and attached again.
+        return (long) mListGeneration * PAGE_COUNT + position;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageGenerations.put(page, mListGeneration);
+        return page;
     }
 
     @Override
@@ -56,6 +96,7 @@
         // default, so getItem builds a new one when the page comes back; commitAllowingStateLoss
         // lets this run after state is saved, and a fragment with no manager is skipped.
         if (object != null) {
+            mPageGenerations.remove(object);
             FragmentManager manager = ((Fragment) object).getFragmentManager();
             if (manager == null) {
                 return;
@@ -72,7 +113,6 @@
 
     @Override
     public int getCount() {
-        // 5,000,000 pages, which getItem folds onto the real chapter count.
-        return 500 * 10000;
+        return PAGE_COUNT;
     }
 }
